After the quick-send link takes the user to the SMS app, the verification step does nothing when they come back. They still have to find and tap the send button, and if the message has not reached the server yet they get the not-received error at once and must tap again. We want the step to check the code by itself on return, and to quietly check a couple more times before reporting that nothing arrived. This should only happen while the countdown runs. A manual tap should keep giving its answer after one check.

The quick-send path ends too early today. openSmsApp puts the code into the sms_body extra, calls context.startActivity(intent) and logs a failed launch. Nothing records that the user has gone off to send the message. When they return, the view is in the same state as if they had never left, although this is the moment when a check makes sense.

The only thing that starts a check in this area is the click listener on sendTextView. While codeSent is false, it calls hideError, requestCode and showSentState; otherwise it calls onRetry. So a user who has just sent the text has to know that one more tap is needed. The link has done the hard part, and the last step is left for the user to discover.

The second half of the problem is in the reply handling. Any error text that no earlier branch handles goes straight to showError with the smsVeriNotReceive message. For a person who sent the text two seconds ago, that answer probably means only that delivery is still under way. A single automatic check on return would therefore often produce an error, so the automatic path needs some patience as well.

Take a countdown of 60 seconds, where the user opens the SMS app with 55 seconds left and comes back with 45 left. With the present lines nothing is sent at that point. If they then tap the button and the server has not seen the message, smsVeriNotReceive appears after that one reply. With the new lines a check goes out at 45 seconds without a tap. A not-received reply leads to a second check 3 seconds later, then to a third, and only the third such reply shows the message.

To detect the return I use onWindowVisibilityChanged rather than window focus. Focus is also lost when a chooser for several SMS apps or the notification shade covers the window, and cancelling the chooser would then look like a return. Window visibility normally changes only when another activity really covers ours. openSmsApp sets quickSendOpened after a successful launch, the hidden window sets leftForSmsApp, and only the next visible event starts the check.

I considered starting a delayed check directly from openSmsApp, since that needs no view callback. It would guess how long the user takes to press send in the other app, and it could use up every attempt before they have done so. Waiting for the window to come back ties the check to something the user does.

The view cannot know whether the message was really sent. Someone who opens the SMS app and returns without sending will trigger the checks and finally see the not-received message. That message is correct in this case, and the button then works again, because showError puts the view back in the resend state. In split-screen mode the window may never be hidden, so no automatic check starts and the button remains the way forward.

Two rechecks with a 3 second pause are a compromise. They give a slow message a few more seconds, yet one return from the SMS app leads to at most three requests when no other check is pending. The not-received branch covers every error text that is not handled before it, so it could also catch an error that repeating does not cure. A small fixed limit keeps that harmless, whereas polling until the countdown ends would not. PHONE_CODE_EXPIRED keeps its own branch ahead of the recheck and is still reported at once.

A manual tap should behave as it does now: one request and one answer. The listener therefore calls cancelAutoCheck before submitCode, which clears the quick-send flags and sets rechecksLeft to zero. A not-received reply to that tap then goes directly to showError. Moving the three existing calls into submitCode lets the tap, the return and the recheck all start a check in the same way.

A return can also happen while an earlier check is still pending. Sending a second request in parallel would give two replies competing for the same views. checkAfterQuickSend therefore sets rechecksLeft first and submits only if sendTextView is enabled. If the button is disabled, the reply already on its way finds rechecks available and schedules the next check itself, so the fresh message still gets its chance.

The countdown has to win over the automatic checks, because after it ends the send button retries instead of submitting. onFinish now calls cancelAutoCheck first, and checkAfterQuickSend does nothing when codeSent is true. With a timeout of 5 seconds and a user who spends 20 seconds in the SMS app, no check is sent on return and the retry state stands. A request already in flight at that moment is still answered, but its error no longer leads to another one.

Cancelling has a trap of its own. During the pause between two checks no request is in flight, so no reply will come to enable the button again. If setParams or onFinish simply removed the callback, the view would stay in the sent state. For that reason recheckScheduled records the pause, and cancelAutoCheck calls showResendState when it drops a waiting check. Calling it from setParams also keeps a new attempt free of flags left by the previous one.

I schedule the recheck with postDelayed on the view, because removeCallbacks can take it back. The runnable looks at isAttachedToWindow before it submits, so a sign-in screen closed during the pause does not send another request. The isShown test in checkAfterQuickSend serves a similar purpose when the sign-in flow has moved to another step, which probably hides this view. From the listener's side the one difference is that its callbacks can now come without a preceding tap.

Tests should pin down the sequence of events with a fake connection. A successful launch followed by a hidden and then a visible window sends exactly one request, while a visible event without a hidden one sends none. Three not-received replies in a row give three requests and one error message, and a manual tap gives one request and one message. Calling setParams, or letting the countdown end, during the 3 second pause must send nothing more and leave the send button enabled.

@@ -84,6 +84,39 @@
     private var phoneHash = ""
 
     /**
+     * True after the quick-send link has opened the SMS app, until the user comes back or the
+     * attempt is reset.
+     */
+    private var quickSendOpened = false
+
+    /**
+     * True once the window was hidden after quickSendOpened was set, so that the next visible
+     * window counts as the return from the SMS app.
+     */
+    private var leftForSmsApp = false
+
+    /**
+     * How many more times a not-received reply leads to another check instead of an error; always
+     * 0 for a check started by a tap.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * True during the pause between two checks, when no request is in flight.
+     */
+    private var recheckScheduled = false
+
+    private val recheckRunnable = Runnable {
+        recheckScheduled = false
+        if (isAttachedToWindow) submitCode() else showResendState()
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 2
+        const val RECHECK_DELAY_MS = 3000L
+    }
+
+    /**
      * Receives the outcome of requestCode, always called from the UI thread.
      */
     interface SmsVerificationListener {
@@ -224,9 +257,8 @@
         // onRetry.
         sendTextView.setOnClickListener {
             if (!codeSent) {
-                hideError()
-                requestCode()
-                showSentState()
+                cancelAutoCheck()
+                submitCode()
             } else {
                 onRetry()
             }
@@ -269,9 +301,13 @@
                         } else if (error.text == "PHONE_CODE_EXPIRED") {
                             //验证码失效
                             showError(LocaleController.getString("smsVeriCodeExpired", R.string.smsVeriCodeExpired))
+                        } else if (rechecksLeft > 0) {
+                            // The message may still be on its way, so check again a bit later.
+                            scheduleRecheck()
                         } else {
-                            // Any other error text shows the generic not-received message;
-                            // showError also puts the view back in the resend state.
+                            // With no rechecks left, any other error text shows the generic
+                            // not-received message; showError also puts the view back in the
+                            // resend state.
                             showError(LocaleController.getString("smsVeriNotReceive", R.string.smsVeriNotReceive))
                         }
                     }
@@ -279,6 +315,61 @@
             }, 10)
     }
 
+    /**
+     * Sends the code for checking and shows the sent state while the check is pending.
+     */
+    private fun submitCode() {
+        hideError()
+        requestCode()
+        showSentState()
+    }
+
+    /**
+     * Notices the return from the SMS app. Window visibility is used instead of focus, because a
+     * chooser or the notification shade takes the focus without the user having left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!quickSendOpened) return
+        if (visibility != VISIBLE) {
+            leftForSmsApp = true
+        } else if (leftForSmsApp) {
+            quickSendOpened = false
+            leftForSmsApp = false
+            checkAfterQuickSend()
+        }
+    }
+
+    private fun checkAfterQuickSend() {
+        // After the countdown only a retry is possible, and a hidden step must not send anything.
+        if (codeSent || !isShown) return
+        rechecksLeft = MAX_RECHECKS
+        // A disabled button means a check is already pending; its reply uses the rechecks.
+        if (sendTextView.isEnabled) submitCode()
+    }
+
+    private fun scheduleRecheck() {
+        rechecksLeft--
+        recheckScheduled = true
+        removeCallbacks(recheckRunnable)
+        postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends automatic checking. A dropped recheck will never get a reply, so the resend state has
+     * to be restored here.
+     */
+    private fun cancelAutoCheck() {
+        quickSendOpened = false
+        leftForSmsApp = false
+        rechecksLeft = 0
+        if (recheckScheduled) {
+            recheckScheduled = false
+            removeCallbacks(recheckRunnable)
+            showResendState()
+        }
+    }
+
     private fun reset() {
     }
 
@@ -308,6 +399,7 @@
             // When time runs out, the timer becomes a tappable retry button and codeSent becomes
             // true, so the send button also retries.
             override fun onFinish() {
+                cancelAutoCheck()
                 var title = LocaleController.getString("Reacquire", R.string.Reacquire)
                 timerTextView.setEnabled(true)
                 timerTextView.setText(title)
@@ -331,6 +423,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            quickSendOpened = true
+            leftForSmsApp = false
         } catch (t: Exception) {
             FileLog.error(t)
         }
@@ -377,6 +471,8 @@
      * and a 5 second timeout.
      */
     override fun setParams(params: Bundle, animate: Boolean) {
+        // A check waiting from the previous attempt must not run with the new values.
+        cancelAutoCheck()
         this.params = params
         sendTextView.text = LocaleController.getString("smsVeriSent", R.string.smsVeriSent)
 
